The detail screen repeats itself in ways that make it easy to get wrong. The edit button's click handler spells out the whole launch of an editor once per tab, including the record id every editor needs. The tab pages repeat the same argument in every case, the tab count is written separately from the titles it has to match, and the id_number extra is fetched twice in one expression. Each shared fact should be stated once, so that adding or changing a tab touches fewer spots. Editors, extras, tabs and page arguments must stay exactly as they are.

The click handler is the heaviest part. It has four independent if blocks on mPosition, and each one builds an Intent, puts its extras and calls startActivity. The "id" extra and the launch are the same in all four, so what actually differs between tabs, namely the editor class and at most two extras, is buried in boilerplate. The comment above even has to explain that the checks are distinct so that only one editor opens, which is something the structure could say by itself.

The pager adapter has a milder form of the same problem. Every case in getItem puts mid into args under "mid", although nothing about that depends on the position. getCount returns a literal 4 with a comment saying it must match the length of TITLES, and the comment on TITLES says the same thing from the other side. Two comments guarding one number suggest that the number should come from the array.

For the click handler I want a switch on mPosition over a single Intent. The shared "id" extra goes in before the switch, each case sets its target with setClass and adds only what is particular to it, and one startActivity follows. Creating an empty Intent and calling setClass later gives the same explicit component as passing the context and class to the constructor, so Android resolves it identically. The order in which extras are put has no meaning for the receiver either, which makes it safe to put "id" first.

The one trap is a position outside 0 to 3. Today none of the if blocks matches and the click does nothing. With a shared startActivity after the switch, an unmatched position would try to launch an Intent with no component at all, so the switch needs a default that returns. The selected tab should never leave that range, but keeping the quiet outcome costs two lines and avoids introducing a new failure.

I considered a table of editor classes indexed by position, next to TITLES. It would suit the class lookup, but not the extras: position 0 sends "posi", position 1 sends "posi" and "id_number", position 2 sends "cid", and position 3 sends nothing beyond the id. The table would still need conditionals beside it, and the reader would have to combine two places to learn what one tab does. A helper that creates the Intent with the id would work too, but the repeated startActivity calls would remain. The switch keeps each tab's full story in one case.

Taking position 1 with mid "15" and id_number "A7", the present code matches only the second if and starts TgEditActivity1 with "posi" as "1", "id" as "15" and "id_number" as "A7". The new code puts "id" as "15", enters case 1, sets TgEditActivity1, adds "posi" as "1" and "id_number" as "A7", and starts it: the same target and the same three extras. At position 2 with cid "8", both versions start TgEditActivity2 with "cid" as "8" and "id" as "15", and neither sends "posi".

The string concatenation looks redundant, but I leave it alone. If the "id" extra is missing, mid is null, and "" + mid hands the editor the text "null" instead of a null value. Dropping the concatenation would alter what an editor receives in that case, so it stays, as does cid being passed without it. In the adapter mid goes into the bundle raw, and it still does once the putString call moves up beside the creation of args.

The id_number line calls getStringExtra once for the test and again for the value. Reading it into a local first gives the same result: an absent or empty extra becomes "", and "A7" stays "A7". It is a small gain, but the current line is long enough to hide a simple fallback, and the comment above it remains accurate. TgListActivity starts this screen through an ordinary explicit Intent, and nothing about the extras read here changes for it.

For the count, TITLES.length is 4 with the present four titles, so the pager offers the same pages. The benefit shows when somebody adds a fifth title: the count follows by itself. What does not follow is the fragment, because getItem would still leave fragment null for position 4. Both comments should therefore stop asking for two numbers to be kept equal and instead say that getItem needs a case for every title. The click handler's comment also has to describe the new shape, including what happens at any other position.

A test worth having would select each of the four tabs, click edit, and compare the started component and the complete set of extras, including the absence of "posi" for positions 2 and 3. A second check should launch without "id_number" and confirm that the editor at position 1 receives an empty string. For the adapter, each page's fragment should carry "mid", and the tab count should equal the number of titles.

@@ -53,8 +53,8 @@
     ViewPager mVpAttention;
     private TgDetailBean.DataBean mData;
     /**
-     * Tab titles indexed by pager position; getPageTitle reads this array, so it must hold as many
-     * entries as getCount returns.
+     * Tab titles indexed by pager position; getPageTitle and getCount both read this array, so its
+     * length is the number of tabs and getItem needs a case for every entry.
      */
     private String[] TITLES = {"保单信息", "投保人", "险种列表", "受益人"};
     /**
@@ -87,7 +87,8 @@
         cid = this.getIntent().getStringExtra("cid");
         // An absent or empty extra becomes an empty string, so the second editor gets "" rather
         // than a missing value.
-        id_number = TextUtils.isEmpty(this.getIntent().getStringExtra("id_number"))?"": this.getIntent().getStringExtra("id_number");
+        String idNumber = this.getIntent().getStringExtra("id_number");
+        id_number = TextUtils.isEmpty(idNumber) ? "" : idNumber;
         mTvTitle.setText("保单详情");
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(new View.OnClickListener() {
@@ -101,33 +102,31 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four checks test distinct values, so one click starts at most one editor: 0
-                // opens TgEditActivity with posi and id, 1 adds id_number for TgEditActivity1, 2
-                // sends cid and id to TgEditActivity2, and 3 sends only id to TgEditActivity3.
-                if (mPosition == 0) {
-                    Intent intent = new Intent(mContext, TgEditActivity.class);
-                    intent.putExtra("posi", "" + mPosition);
-                    intent.putExtra("id", "" + mid);
-                    startActivity(intent);
+                // Every editor gets the record id; each case picks the editor for its tab and adds
+                // only the extras particular to it. Any other position starts nothing.
+                Intent intent = new Intent();
+                intent.putExtra("id", "" + mid);
+                switch (mPosition) {
+                    case 0:
+                        intent.setClass(mContext, TgEditActivity.class);
+                        intent.putExtra("posi", "" + mPosition);
+                        break;
+                    case 1:
+                        intent.setClass(mContext, TgEditActivity1.class);
+                        intent.putExtra("posi", "" + mPosition);
+                        intent.putExtra("id_number", "" + id_number);
+                        break;
+                    case 2:
+                        intent.setClass(mContext, TgEditActivity2.class);
+                        intent.putExtra("cid", cid);
+                        break;
+                    case 3:
+                        intent.setClass(mContext, TgEditActivity3.class);
+                        break;
+                    default:
+                        return;
                 }
-                if (mPosition == 1) {
-                    Intent intent = new Intent(mContext, TgEditActivity1.class);
-                    intent.putExtra("posi", "" + mPosition);
-                    intent.putExtra("id", "" + mid);
-                    intent.putExtra("id_number", "" + id_number);
-                    startActivity(intent);
-                }
-                if (mPosition == 2) {
-                    Intent intent = new Intent(mContext, TgEditActivity2.class);
-                    intent.putExtra("cid", cid);
-                    intent.putExtra("id", "" + mid);
-                    startActivity(intent);
-                }
-                if (mPosition == 3) {
-                    Intent intent = new Intent(mContext, TgEditActivity3.class);
-                    intent.putExtra("id", "" + mid);
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
         // The pager is only set up once this request succeeds, so the tabs stay empty while
@@ -239,24 +238,21 @@
             // one.
             Fragment fragment = null;
             Bundle args = new Bundle();
+            args.putString("mid", mid);
             switch (position) {
                 case 0:
                     fragment = new TgInforFragment();
-                    args.putString("mid", mid);
                     break;
 
                 case 1:
                     fragment = new TgTbrFragment();
-                    args.putString("mid", mid);
                     break;
                 case 2:
                     fragment = new TgListFragment();
-                    args.putString("mid", mid);
                     break;
 
                 case 3:
                     fragment = new TgSyrFragment();
-                    args.putString("mid", mid);
                     break;
 
             }
@@ -266,8 +262,8 @@
 
         @Override
         public int getCount() {
-            // Must match the length of TITLES and the cases handled in getItem.
-            return 4;
+            // One page per title; getItem must handle every position this allows.
+            return TITLES.length;
         }
 
         @Override
